Searching the country list by dialing code returns matches in list order, so a code that merely contains the typed digits can sit above the code the user is actually typing. For example, "44" can show a code of "1441" before "44". Codes that begin with the typed digits should be listed first, followed by the other matches. This matters because users type codes from the start.

When the search text passes PhoneUtils.isNumeric, performFiltering walks allItems once. It trims and lowercases each code and adds the item to newItems if the code contains the typed text. The existing comment says this is a plain substring test, and that "44" matches both "44" and "1441". The set of matches is reasonable, because someone may half-remember a code. The order is the problem: results keep the allItems order, so where the exact or leading match lands is an accident of the list. A user typing a dialing code types it from the first digit. The code that starts with those digits is almost always the intended one and should sit on top.

I want to keep the matched set exactly as it is and change only its order. I don't want to switch to a prefix-only test. That would silently drop results that appear today, and a later empty query still rebuilds the full list either way. I also don't want to sort the whole result by code. That would throw away whatever order CodeListAdapter builds allItems in, probably alphabetical by sort key, and the user would see a different arrangement than elsewhere in the list. A stable two-bucket split does the job. In the single loop, items whose code starts with the filter go straight into newItems. Items that only contain it go into a second list, which is appended after the loop. Each bucket keeps the original relative order. The sort-key branch and the empty-text branch are untouched.

For the prefix test I strip one leading "+" from the trimmed code. If some codes are stored in "+44" form, which I'm not certain of, "44" should still count as a leading match. The stripped string is a suffix of the original. Any code that passes the prefix test therefore also contains the filter, so the set of matches is the same as before and only the order differs. The contains check still runs on the unstripped string, exactly as today. results.count is newItems.size(), taken after the append, so it still counts every match.

Examples, with allItems holding codes in the order "1441", "44": the query "44" currently yields [1441, 44], and with the new lines it yields [44, 1441]. With allItems ordered "61", "1", "44", the query "1" gives [61, 1] today and [1, 61] afterwards. A query matching nothing still yields an empty list, and a query matching only prefixes or only substrings keeps the original order.

The comment above the numeric branch has to be rewritten to describe the ordering. The class header, which says numeric text is matched against country codes, should also mention that leading matches come first. A test should pin down three things: prefix matches precede substring-only matches, the relative order inside each group follows allItems, and the count equals the number of items in the returned list.

@@ -2,8 +2,9 @@
  * Filters CodeListAdapter's country list for a search box. performFiltering reads the adapter's
  * allItems and builds a new list of matches. publishResults swaps that list into the adapter's
  * visibleItems and invalidates the view, leaving allItems untouched. Text that
- * PhoneUtils.isNumeric accepts is matched against country codes, other text against sort keys, and
- * empty text restores a copy of the full list.
+ * PhoneUtils.isNumeric accepts is matched against country codes, with codes that start with the text
+ * listed before codes that only contain it; other text is matched against sort keys, and empty text
+ * restores a copy of the full list.
  */
 package com.melmerix.michat.adapter;
 
@@ -41,18 +42,24 @@
             if (constraint != null && constraint.length() != 0) {
 
                 String filterString = constraint.toString().toLowerCase();
-                // Numeric text is a plain substring test on the trimmed code; for example, "44"
-                // matches a code of "44" or one of "1441".
+                // Numeric text is a substring test on the trimmed code; codes that start with the
+                // text (ignoring one leading "+") come first, then codes that only contain it, each
+                // group in list order. For example, "44" lists a code of "44" before "1441".
                 if (PhoneUtils.isNumeric(filterString)) {
+                    List<CountryInfo> containItems = new ArrayList<CountryInfo>();
                     for (int i = 0; i < adapter.allItems.size(); i++) {
                         CountryInfo item = adapter.allItems.get(i);
                         String s = item.getCode();
                         if (!TextUtils.isEmpty(s)) {
                             String itemString = s.trim().toLowerCase();
-                            if (itemString.contains(filterString))
+                            String digits = itemString.startsWith("+") ? itemString.substring(1) : itemString;
+                            if (digits.startsWith(filterString))
                                 newItems.add(item);
+                            else if (itemString.contains(filterString))
+                                containItems.add(item);
                         }
                     }
+                    newItems.addAll(containItems);
                 } else {
                     // Each typed letter becomes a quoted literal followed by "+.*", so the letters
                     // must appear in the sort key in this order but need not be adjacent; "cn"
